The control that expands and collapses the hotel description tells assistive technology nothing about its state. A screen reader finds a plain tappable area: it is not presented as a button, nothing says whether the description is currently expanded or collapsed, and a service cannot ask for one or the other directly.

Please have the control present itself as a button, report its current state, and accept expand and collapse requests from accessibility services. The reported state should stay right after every toggle. Tapping, tracking and scroll correction should work as they do today.

The view shows a hotel description with a tap target that expands or collapses it. The state behind that target is the boolean `expanded`, and `toggleExpanded` flips it, tracks the expansion, corrects the scroll when collapsing and then calls `updateUi`. All of that is aimed at someone who sees the text grow and shrink. The constructor inflates the layout, sets the orientation and registers a height listener, and nothing there describes the control to an accessibility service.

Android has a ready vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers probably turn that into spoken words in the user's own language, and other services can invoke the action directly. So the missing piece is small: the control's node has to offer the one action that fits the current value of `expanded`, and has to carry it out when asked.

I do this with an `AccessibilityDelegateCompat` on the control, written as an inner class so that it reads `expanded` and calls `toggleExpanded` on the enclosing view. Because the flag is read each time a node is filled in, there is no second copy of the state to keep in step. The file already depends on androidx core for `NestedScrollView` and `TextViewCompat`, so the compat delegate brings in no new library.

The obvious alternative is a content description such as "description, collapsed". That needs new translated strings, would probably override the label the control carries, and still gives a service nothing to invoke. Overriding the node callbacks on the overview view itself is also possible, but that describes the whole section, including the text, when the thing that expands and collapses is the control inside it. Attaching the delegate to the control puts the information where the focus lands.

The delegate also sets the node's class name to that of `Button`. The control is a container with a click behaviour, and without a role a user hears its label without learning what kind of element it is. Only the reported class name changes; the real view, its appearance and its touch handling are untouched by this.

Requests need more care than reports, because `toggleExpanded` flips whatever is there, while an accessibility action names a target state. Take a collapsed description and a service sending `ACTION_EXPAND`. At present the control has no handling of its own for that, so the request does not open the text. With the delegate, `wantsExpanded` is true and `expanded` is false, they differ, `toggleExpanded` runs and the method returns true.

Now take the same `ACTION_EXPAND` arriving when the description is already expanded, perhaps because a service acts on a node it read a moment earlier. A handler that simply toggled would collapse the text, the opposite of what was asked. In the new code `wantsExpanded` and `expanded` are both true, so the method returns false and nothing moves. `ACTION_COLLAPSE` on a collapsed description is refused in the same way. Every other action, the ordinary click included, goes to the superclass and is handled as it is without the delegate.

Routing through `toggleExpanded` is deliberate. An expansion requested by a service is as much a user choice as a tap, so it should be tracked too, and a collapse needs the same scroll correction when both heights are known. Setting the flag and calling `updateUi` from the delegate would skip both and create a second path that could drift from the first. The method's comment speaks of a click only, so I widen it to cover both origins.

There is one more thing to settle: freshness. Services may keep a copy of nodes they have read, and a change to something inside the control does not necessarily make them read the control itself again. A screen reader could then go on reporting the old state right after a toggle. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the control at the end of `toggleExpanded`. By then the flag has its new value, so a service that re-reads the node gets the matching action. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing for it.

The delegate is attached once, in the constructor, after the layout is inflated and the orientation is set, since the control exists by then. It holds no data of its own, so a later change of description or a restored state needs no extra handling: the next node read simply sees whatever `expanded` holds. When the control is hidden it should drop out of the accessibility tree along with its actions, so I add no separate condition for text that is short enough to need no control.

For callers nothing changes. The hotel summary fragment holds this view and hands it the modular response through `readModularResponse`, and neither that method nor any other public signature is touched. I also leave the saved state alone, because the delegate adds nothing worth saving. The comment at the top of the file lists what the view does, so it gains a sentence about the accessibility side.

A test should build the view with a long description and read the control's node. Collapsed, it should report the `Button` class name and offer expand but not collapse; after an expand request it should offer collapse but not expand. It should also check that a request for the state already in effect returns false and leaves the text as it is, and that a plain click action still toggles. Finally, it is worth checking that an expand request is tracked exactly once, since that is what sharing `toggleExpanded` is meant to guarantee, and that a toggle sends the content change event from the control. How the state is actually spoken still has to be checked by ear with a screen reader on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's description, converted from HTML to plain text, clamped to five lines, with a
- * tap target that expands or collapses it. readModularResponse and reinitialize set the
+ * tap target that expands or collapses it. Accessibility services see the target as a button that
+ * is expanded or collapsed, and can drive it directly. readModularResponse and reinitialize set the
  * description and then call updateUi, which rebuilds the text and control and hides the whole view
  * when there is no text. A global layout listener records the view's height in whichever state is
  * current, and collapsing uses the gap between those two heights to scroll the enclosing scroll
@@ -11,15 +12,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.core.widget.TextViewCompat;
 
@@ -83,6 +90,47 @@
         }
     }
 
+    /**
+     * Describes the expand control to accessibility services as a button with an expanded or
+     * collapsed state, and carries out their expand and collapse requests. It reads the view's
+     * expanded flag each time, so it keeps no state of its own.
+     */
+    private class ExpandContractAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Offers only the action that leads out of the current state; services derive the state
+         * from it. Example: a collapsed description offers expand and not collapse.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * Expand and collapse name a target state, so a request for the state already in effect is
+         * refused instead of toggling away from it. All other actions, such as a click, go to the
+         * superclass.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                boolean wantsExpanded = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (wantsExpanded == expanded) {
+                    return false;
+                }
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private String description;
 
     private boolean expanded;
@@ -97,6 +145,10 @@
         super(context, attrs);
         inflate(context, R.layout.streamingsearch_hotels_details_overview_view_layout, this);
         setOrientation(LinearLayout.VERTICAL);
+
+        // Attached once; the delegate looks up the current state whenever a service asks.
+        View expandContractLayout = findViewById(R.id.expandContractLayout);
+        ViewCompat.setAccessibilityDelegate(expandContractLayout, new ExpandContractAccessibilityDelegate());
 
         // Runs on each global layout of the tree, so each field tracks the latest height for the
         // state in effect at that moment.
@@ -156,8 +208,9 @@
     }
 
     /**
-     * Flips the flag, and tracks the click only when expanding. When collapsing with both heights
-     * known, it corrects the scroll before updateUi re-clamps the text.
+     * Flips the flag for a tap or an accessibility action, and tracks it only when expanding. When
+     * collapsing with both heights known, it corrects the scroll before updateUi re-clamps the
+     * text. Finally it tells accessibility services that the control changed.
      */
     private void toggleExpanded() {
         expanded = !expanded;
@@ -170,6 +223,11 @@
             restoreParentScrollViewPosition();
         }
         updateUi();
+
+        // Sent from the control itself, so that a service which has already read it reads the new
+        // state. This does nothing while accessibility is switched off.
+        View expandContractLayout = findViewById(R.id.expandContractLayout);
+        expandContractLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateUi() {
